The bill card prints the due date and the disconnect date as plain calendar dates, so customers must work out for themselves how close each one is. A bill due tomorrow looks just like one due in three weeks.

Under each date, the card should say how far off it is in days, or how many days past due the bill is. That text should stand out once the date is three days away or less, or the bill is past due. It must never contradict the past-due state, and a disconnect date already gone gets no countdown. Existing lines and their wording stay.

The card draws two dated lines. The due line appears when `dueDate` is non-null and `amountDue` is positive, and the disconnect line appears whenever `disconnectDate` is non-null. Both print a formatted calendar date and nothing else. The due line has only two looks: `paletteColor10` when `isPastDue` is true and `paletteColor14` otherwise. So before a bill is late, nothing on that line depends on how near the date is.

That is the gap. The customer who most needs a nudge is the one who can still pay on time, and that customer gets the same colour and the same kind of sentence as someone with weeks to go. The disconnect line is always in the warning colour, so a shutoff tomorrow and a shutoff next month look equally alarming.

I want a second, smaller line under each date that states the distance in days. I leave the existing sentences untouched, because the due text comes from `R.string.bill_due_date` and the exact date is still what people compare with a paper bill. Folding the distance into that sentence would mean altering the resource, which other screens may also use.

The wording divides into a shared part and two specific parts. Any date from today onward reads as "today", "tomorrow" or "in N days", so one function, `daysAhead`, can serve both lines. The past is different. A late bill has a meaningful count, such as "4 days past due", while a disconnect date that has gone by does not tell us whether service was actually cut. For that case `disconnectCountdown` returns null, and the card shows only the date, as it does now.

The awkward input is `isPastDue`. It reaches the card as a flag separate from `dueDate`, and whatever sets it probably applies its own rules, perhaps a grace period or a server-side day boundary. If I derived the countdown from the date alone, the card could say "1 day past due" in the neutral colour, or "Due today" beneath a line already in the warning colour. I could let the date override the flag, but that would change when the existing line turns to the warning colour, which nobody is asking for.

Instead, `dueCountdown` speaks only when the two agree. It compares `isPastDue` with `days < 0` and returns null if they differ. The date line still appears with the colour the flag gives it, and only the extra line is withheld. Silence is the safer answer here, because the card has no means of telling which of the two is right.

For emphasis I need a threshold, and three days seems reasonable: it is long enough to act on and short enough that most bills do not spend half the month highlighted. `URGENT_DAYS` holds the value for both dates. An urgent countdown is bold and uses `paletteColor10`, the colour the card already uses for past-due and disconnect warnings. A calm countdown inherits the colour of the line above it. Bold matters for the disconnect line in particular, since it is in `paletteColor10` already and colour alone would show no difference.

Take a bill of 84.20 due on 12 June 2025, viewed on 10 June with `isPastDue` false. At present the card shows the due sentence in `paletteColor14` and stops there. With the countdown, the same sentence in the same colour is followed by "Due in 2 days" in bold `paletteColor10`. If the due date is 30 June instead, the second line reads "Due in 20 days" in `paletteColor14` at normal weight.

Now take a disconnect date of 11 June viewed on the same day. At present the card prints "Disconnect on" with the date. The new version keeps that line and adds "Disconnects tomorrow" in bold. With a disconnect date of 9 June, the output is the single line shown today, because the day count is -1.

The text and the emphasis belong together, so I return them as one small private `Countdown` value rather than making the composable recompute the day count. `DatedLine` then draws the date and the optional countdown in an inner `Column`, so the pair sits tightly together as one item within the card. Calculating the words in ordinary functions that take `today` as an argument also keeps the clock out of them.

The clock is read once per composition with `LocalDate.now()`, and both dates are measured from that same value. I deliberately do not put it in `remember`, because a remembered day would go stale when the card recomposes after midnight. A card left open overnight with nothing to trigger recomposition will still show yesterday's count until something redraws it. I accept that, since a timer would be a lot of machinery for a rare case. I also avoid adding a date parameter to the card, which callers would then have to consider.

`LocalDate.now()` uses the device's time zone, so a traveller may see a count that is one day off from the utility's own calendar. Around the due date itself, the agreement check with `isPastDue` suppresses the worst form of that, a contradictory late or not-late message. `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar days, so daylight saving changes cannot shift the result.

The other branches keep their conditions. A zero amount or a credit still shows `no_payment_due` and gets no due countdown even if a date is present, and a positive amount without a date still shows no due line. The new phrases are literals in English, as "Disconnect on" already is. Moving all of these into string resources would be worthwhile, but it reaches beyond this file. The opening comment and the card's KDoc need to mention the countdown so that they keep describing what is drawn.

Tests should fix the boundaries with a chosen `today`: 0, 1, 3 and 4 days ahead for both dates, with emphasis at 3 and none at 4. For late bills they should check -1 and -2, so that "1 day past due" and "2 days past due" are both covered. They should also cover the two disagreements, a past date with `isPastDue` false and a date of today with `isPastDue` true, and a disconnect date of yesterday, all of which must give no countdown. The wording functions are private, so these checks probably have to go through the rendered card, with dates built relative to the current day.

@@ -1,6 +1,7 @@
 /*
- * Draws one account's bill card as a single composable, plus a private helper that turns the
- * theme's Long palette constants into Compose colours. The card holds one piece of its own state:
+ * Draws one account's bill card, with private helpers that turn the theme's Long palette constants
+ * into Compose colours and that word and draw the countdown in days under the due and disconnect
+ * dates. The card holds one piece of its own state:
  * whether the overflow menu is open. The overflow button sets it, and the dismiss callback handed
  * to ComposeScreens.PaymentDialog clears it. The amount's label, its printed sign and which due
  * line appears all follow from amountDue, and each action button shows only when its callback is
@@ -37,11 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.Colors
 import com.bririren.android.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 
@@ -52,10 +55,66 @@
  */
 private fun palette(value: Long) = Color(value.toULong())
 
+/** How many days ahead of a due or disconnect date its countdown starts to stand out. */
+private const val URGENT_DAYS = 3L
+
+/** The line under a date: what it says, and whether the date is near enough to stress it. */
+private class Countdown(val text: String, val isUrgent: Boolean)
+
+/** Words a day count of zero or more: "today", "tomorrow", "in 5 days". */
+private fun daysAhead(days: Long) = when (days) {
+    0L -> "today"
+    1L -> "tomorrow"
+    else -> "in $days days"
+}
+
+/**
+ * The countdown for the due date, or null when isPastDue and the calendar disagree (a grace
+ * period, or a day boundary in another time zone), so that the card never contradicts itself.
+ */
+private fun dueCountdown(today: LocalDate, dueDate: LocalDate, isPastDue: Boolean): Countdown? {
+    val days = ChronoUnit.DAYS.between(today, dueDate)
+    return when {
+        isPastDue != (days < 0L) -> null
+        days == -1L -> Countdown("1 day past due", true)
+        days < 0L -> Countdown("${-days} days past due", true)
+        else -> Countdown("Due ${daysAhead(days)}", days <= URGENT_DAYS)
+    }
+}
+
+/**
+ * The countdown for the disconnect date, or null once that date has gone by: the date alone does
+ * not tell whether the service was really cut off.
+ */
+private fun disconnectCountdown(today: LocalDate, disconnectDate: LocalDate): Countdown? {
+    val days = ChronoUnit.DAYS.between(today, disconnectDate)
+    return if (days < 0L) null else Countdown("Disconnects ${daysAhead(days)}", days <= URGENT_DAYS)
+}
+
+/**
+ * A date line with its countdown, if any, in smaller type beneath it. An urgent countdown is bold
+ * and in the warning colour; any other takes the colour of the date line.
+ */
+@Composable
+private fun DatedLine(text: String, color: Color, countdown: Countdown?) {
+    Column {
+        Text(text, color = color)
+        if (countdown != null) {
+            Text(
+                countdown.text,
+                color = if (countdown.isUrgent) palette(Colors.paletteColor10) else color,
+                fontWeight = if (countdown.isUrgent) FontWeight.Bold else null,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 /**
  * One account's bill card on the bill pay screen: the account icon, type, location and number,
  * the amount due (the balance for prepay; a credit, as the dashboard's overpaid state gives it, or nothing owed, as
- * its paid state, without a due date), the due and disconnect dates and the AutoPay and
+ * its paid state, without a due date), the due and disconnect dates, each with a countdown in
+ * days that stands out from three days ahead and while the bill is past due, and the AutoPay and
  * levelized flags; a pay button, a prepay link for prepay accounts, and an overflow button that
  * opens the card's menu (PaymentDialog: AutoPay, payment arrangements, download, assistance).
  */
@@ -120,12 +179,16 @@
         // abs drops the sign, and %,.2f under Locale.US groups thousands and rounds to cents, so
         // 1234.567 gives "$1,234.57".
         Text(String.format(Locale.US, "$%,.2f", abs(amountDue)), style = MaterialTheme.typography.h5, color = palette(Colors.paletteColor04))
+        // The device's current day, from which both countdowns are measured. It is not remembered,
+        // so a card that recomposes after midnight counts from the new day.
+        val today = LocalDate.now()
         // The due line needs both a date and a positive amount, so a positive amount with no date
         // shows no due line at all; a past-due date takes the warning colour paletteColor10.
         if (dueDate != null && amountDue > 0.0) {
-            Text(
+            DatedLine(
                 stringResource(R.string.bill_due_date, dueDate.format(dates)),
-                color = palette(if (isPastDue) Colors.paletteColor10 else Colors.paletteColor14),
+                palette(if (isPastDue) Colors.paletteColor10 else Colors.paletteColor14),
+                dueCountdown(today, dueDate, isPastDue),
             )
         } else if (amountDue <= 0.0) {
             // Zero or a credit shows this line even when a due date is present.
@@ -133,8 +196,12 @@
         }
         if (disconnectDate != null) {
             // Shown whenever a date is given, whatever the amount, in the same warning colour as a
-            // past-due date.
-            Text("Disconnect on ${disconnectDate.format(dates)}", color = palette(Colors.paletteColor10))
+            // past-due date; only the countdown is dropped once the date has gone by.
+            DatedLine(
+                "Disconnect on ${disconnectDate.format(dates)}",
+                palette(Colors.paletteColor10),
+                disconnectCountdown(today, disconnectDate),
+            )
         }
         if (isAutopay) Text(stringResource(R.string.autopay), color = palette(Colors.paletteColor08))
         if (isLevelized) Text(stringResource(R.string.settings_levelized_billing), color = palette(Colors.paletteColor14))
